Listing cards in chat only get a meaningful category label when the message has one of the class codes we know. With any other code the label is hidden, and with no code at all it keeps whatever the layout starts with, even though the message can carry label text of its own. In those cases the card should show the message's own label, on a single line so that a long one does not stretch the card. Known codes must keep their current wording, and a message whose label is missing or blank must look as it does today.

The label on a listing card is decided entirely by classCode. Codes "1" and "2" mark a sale, "3" a rental and "4" a new development. Any other non-empty code ends in the default case, which sets tvLabel to GONE, and an empty code skips the switch altogether, so the view keeps the state it was inflated with. In neither case is the label field of the message consulted for the text of tvLabel, so text that the sender supplied never reaches the reader of the card.

The cause is that the switch treats "no code I know" as "nothing to say". That holds only when the message really carries no label. The remedy is a second source for the text, used after the code has failed to give an answer. The code has to stay first: a message with classCode "3" and a label of its own should still read as a rental with today's wording, so that cards of the same category look alike in a conversation.

Two paths need the fallback, the default case and the empty-code path, and they differ in what happens when the label is blank too. An unknown code must still hide the view, while an empty code must still leave it alone. I therefore want one small helper that binds the text and reports whether it did. The default case uses the answer to decide on GONE, and the new else branch ignores it. Merging both paths into "hide unless there is a text" would be shorter, but it would change how a message with neither code nor label looks, and nothing calls for that.

I also considered working the label out as a string up front and binding it once, with the whole switch moved into a method that returns text. It is a tidy shape, but the caller would still have to ask whether the code was empty to choose between hiding and leaving, and the known cases would be rewritten for no gain. Leaving them where they are makes it plain that their wording and visibility do not move.

The fixed labels are two or three characters long, whereas the message's own text can be any length. I limit the fallback to one line with an ellipsis at the end, which needs the platform's TextUtils import for TruncateAt next to the project's TextUtils2. These settings belong in the helper, so cards with a known code never receive them. Where the ellipsis actually falls depends on the width the layout allows tvLabel, which still has to be checked on a device with a long label.

Blank text deserves care as well. A label of only spaces would pass a plain emptiness check and draw an empty tag, so the helper also rejects text that is empty once trimmed, and it shows the trimmed form otherwise. The TextUtils2.isEmpty check comes first and probably covers null, since classCode gets the same guard before it is switched on.

Some values make this concrete. With classCode "9" and label "商铺", the present code hides the label; afterwards the card shows 商铺. With classCode empty and the same label, the view now stays as inflated, and afterwards it shows 商铺 and is made visible. With classCode "9" and a label of two spaces, the helper returns false and the label is hidden, as now. With classCode "4" and label "商铺", the card reads 新楼盘 both before and after.

A test should pin down those four cases, plus an empty code with a null label, where neither the text nor the visibility of tvLabel may change. Callers pass the parent and the message to bindCustomMessage, and that signature stays as it is, so they have nothing to adapt. The comments also need to follow: the one above the switch says that any other non-empty code hides the label, which becomes true only when the message has no usable text, and the summary at the top should mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat card view for a parsed custom message and adds it to the message bubble. A
  * cardType below 100 produces a listing card whose label, hint and tap target depend on classCode
- * and cardType, with type 6 shown as a phone card instead. A cardType of 100 or more produces a
+ * and cardType, with type 6 shown as a phone card instead. When classCode names no known category,
+ * the label shows the text sent with the message, if any. A cardType of 100 or more produces a
  * fixed owner card with no tap handling.
  */
 package app.im.config;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,9 @@
             salePrice.setText(customMessage.salePrice);
 
             TextView tvLabel = view.findViewById(R.id.tvLabel);
-            // classCode "1" or "2" labels a sale, "3" a rental and "4" a new development, and any
-            // other non-empty code hides the label. An empty code leaves the label as the layout
+            // classCode "1" or "2" labels a sale, "3" a rental and "4" a new development. Any
+            // other code, or none, falls back to the label sent with the message. When that is
+            // blank too, an unknown code hides the label and an empty one leaves it as the layout
             // defines it.
             if (!TextUtils2.isEmpty(customMessage.classCode)) {
                 switch (customMessage.classCode) {
@@ -72,8 +75,12 @@
                         tvLabel.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        tvLabel.setVisibility(View.GONE);
+                        if (!bindMessageLabel(tvLabel, customMessage.label)) {
+                            tvLabel.setVisibility(View.GONE);
+                        }
                 }
+            } else {
+                bindMessageLabel(tvLabel, customMessage.label);
             }
 
             TextView tvAvgPrice = view.findViewById(R.id.tvAvgPrice);
@@ -137,4 +144,21 @@
             parent.addMessageContentView(view);
         }
     }
+
+    /**
+     * Shows the label text sent with the message, for cards whose classCode names no known
+     * category. The text can be of any length, so it is kept to one line and ellipsized.
+     *
+     * @return false if the text is missing or blank, in which case tvLabel is left untouched
+     */
+    private static boolean bindMessageLabel(TextView tvLabel, String label) {
+        if (TextUtils2.isEmpty(label) || label.trim().isEmpty()) {
+            return false;
+        }
+        tvLabel.setMaxLines(1);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+        tvLabel.setText(label.trim());
+        tvLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
